When every attribution query fails, for example because the device is offline on first launch, the install is saved as organic for good. Every later launch reads that saved result and never asks the attribution service again, so a paid install that fails once gets organic configs forever. Integrators should be able to allow a few more launches to retry before the organic fallback becomes permanent. The default must keep today's behaviour, where the first failure is cached, and nothing already stored should change meaning.

Today the request thread in requestAttribution tries up to three id slots. If none of them returns HTTP 200, it sets behaviorData to the shared ORGANIC instance and writes TKIO_PROVIDER_ORGANIC under KEY_TKIO_PROVIDER. On the next launch requestAttribution reads that value, sees it is non-zero and takes the cache branch. So a transient failure is stored exactly like a real "organic" answer from the service, and the query is never repeated.

The cause is that the failure path and a genuine organic answer write the same stored value. I could introduce a new provider value meaning "failed", but the stored values 0, 1 and 2 are something existing installs already rely on. The cache branch treats any non-zero value other than 1 as non-organic, so a third value would be misread by older builds. I want to leave KEY_TKIO_PROVIDER and its values exactly as they are.

Instead I count consecutive failed launches under a separate preference key and only write the organic provider once that count reaches a configurable limit. Below the limit the provider key stays at 0, so the next requestAttribution goes back to the network branch on its own. The current session still gets behaviorData set to ORGANIC and still calls onRequestFinished. Dispatch therefore behaves the same in the moment and falls back to advertiserId_*.

The limit is an instance field with a public setter. It defaults to 1 so that AdSdkCore, which never calls the setter, keeps today's behaviour. With the default, the first failure computes a count of 1, which reaches the limit, and the organic provider is written immediately. The counter key is never written in that case, so nothing new appears in storage unless an integrator opts in. The setter clamps anything below 1 to 1, because zero or a negative limit has no sensible meaning beyond "cache at once". The field is volatile because the request thread reads it. It has to be set before requestAttribution, just as setCallback has to be set before dispatch.

Take an example with the limit set to 3 and a device whose three queries all fail on the first launch. Under the present code, k_loc_tio becomes 1 and no later launch queries again. Under the new code the stored count becomes 1, k_loc_tio stays absent, and the next launch queries again. If the second launch fails too, the count becomes 2. If the third launch also fails, the count reaches 3, k_loc_tio is written as 1 and the install is settled as organic. If the second launch instead gets a 200 with a non-organic body, parseResponse stores 2 together with the channel and account exactly as before, and later launches use the cache.

The counter is left in place after a successful query. I do not clear it, because once KEY_TKIO_PROVIDER is non-zero the network branch, and with it the counter, is never reached again. The counter is read with the same int get and put overloads the file already uses for KEY_TKIO_PROVIDER, so no new helper is needed. The failure report keeps its current fields and label. The server side sees the same shape, only once per failed launch instead of once in total.

Other places change alongside. The javadoc on the stored preference constants has to mention the new key and say when it is written. The field needs a comment explaining what the limit means, in the file's Chinese comment style. The failure branch gets short comments for the give-up case and the retry-later case, next to the existing "按自然量处理" note.

A test should pin down three cases. With the default limit, a launch where every query fails leaves k_loc_tio at 1. With a limit of 2, the first fully failed launch leaves k_loc_tio absent and the counter at 1, the callback still receives the advertiserId_* config for that session, and the next requestAttribution starts a network query again. Passing 0 to the setter behaves like the default.

@@ -59,6 +59,12 @@
 
     // 配置下发成功
     private boolean configReceived = false;
+
+    /**
+     * 归因请求全部失败时，累计失败多少次后才把自然量写入缓存。默认 1，即首次失败即缓存；
+     * 大于 1 时，未达上限的失败只在本次按自然量处理，下次 requestAttribution 会重新请求。
+     */
+    private volatile int maxFailedAttempts = 1;
 
     /**
      * 按归因结果选取配置并投放，在请求完成与配置下发都就绪后调用
@@ -228,8 +234,11 @@
 
     /**
      * Stored provider values: absent (read as 0) means never queried, 1 means organic and 2 means
-     * non-organic. Channel and account are written only for non-organic results.
-     */
+     * non-organic. Channel and account are written only for non-organic results. The failure
+     * count is written only when a fully failed query stays below maxFailedAttempts, so the
+     * provider remains absent and the next launch queries again.
+     */
+    private static final String KEY_TKIO_FAIL_COUNT = "k_loc_tio_fail"; // 归因请求全部失败的累计次数
     private static final String SP_NAME_KEY_BEHAVIORS = "qb_ad_key_behaviors";
     private static final String KEY_TKIO_PROVIDER = "k_loc_tio"; // tkio数据来源
     private static final int TKIO_PROVIDER_ORGANIC = 1; // 自然量
@@ -334,9 +343,16 @@
                             errorParam.append(idParams[i]).append("-");
                         }
                     }
-                    // 进行归因失败，按自然量处理
+                    // 进行归因失败，本次按自然量处理
                     behaviorData = AttributionData.ORGANIC;
-                    SPUtils.put(SP_NAME_KEY_BEHAVIORS, context, KEY_TKIO_PROVIDER, TKIO_PROVIDER_ORGANIC);
+                    int failCount = SPUtils.get(context, SP_NAME_KEY_BEHAVIORS, KEY_TKIO_FAIL_COUNT, 0) + 1;
+                    if (failCount >= maxFailedAttempts) {
+                        // 失败次数达到上限，缓存为自然量，之后不再请求
+                        SPUtils.put(SP_NAME_KEY_BEHAVIORS, context, KEY_TKIO_PROVIDER, TKIO_PROVIDER_ORGANIC);
+                    } else {
+                        // 未达上限，只记录失败次数，下次 requestAttribution 重新请求
+                        SPUtils.put(SP_NAME_KEY_BEHAVIORS, context, KEY_TKIO_FAIL_COUNT, failCount);
+                    }
 
                     Log logMap = ReportUtils.createLog(AdSdkManager.getInstance().getReportConfig(context));
                     logMap.putContent("action","keybehavior_tkio");
@@ -360,4 +376,12 @@
     public void setCallback(Context context, KeyBehaviorCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置归因请求全部失败多少次（按启动累计）后才把自然量写入缓存，需在 requestAttribution 之前调用。
+     * 默认 1，即首次失败即缓存；小于 1 的值按 1 处理。
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
+    }
 }
